The chat window lets players drag a preset phrase or a face out of the window to send it at once. The history page does not support this. Touching a history message only copies it into the edit box, so resending something already said, for example answering with what another player just wrote, takes a tap and then the send button. The history page should work like the other two pages: dragging a message past the window edge sends it and closes the window, and a plain tap still fills the edit box.

The window has three pages, chosen by tab sprites 2 (phrases), 3 (history) and 4 (faces). Dragging to send lives in three touch overrides. touchEventDownComponents appends a hidden copy of the touched item as curDrgItem. touchEventMoveComponents shows that copy and moves it once the finger leaves chatRect, then cancels the selected component's touch. touchEventUpComponents sends text when the release point falls outside 0..width by 0..height.

The down handler switches on curTabPage and has only cases 2 and 4. Every other value, including 3, falls into default and breaks. On the history page no ghost is ever created. The move handler does nothing because curDrgItem is null. The up handler skips its drop branch for the same reason. That is the whole gap: the history page never takes part in drag-to-send.

Here is a concrete case. Say the newest history row shows a nickname and the message "hello", and the window is 480 wide. The player touches that row, drags right and lets go at x = 500. Today nothing is dragged. Whatever the base list does with the gesture ends, at most, in itemAction copying "hello" into the edit box, and the window stays open. After the change, the touch creates a hidden StringItem reading "hello". It appears under the finger once the finger leaves chatRect. Since 500 > width, the release calls sendChatMsg("hello"), refreshes the mother window and disposes.

History rows have a fixed layout. buildChatRecord builds each row as a plain Component with the nickname StringItem appended first and the message StringItem second. The itemAction branch for chatRecordList already reads the message as getComponent(1). Its guard is getComponentsCount() >= 1, though, which is too loose: a row with only one child would pass the guard and then fail at index 1. The drag needs to read the same message item. So I am moving "get the message of a history row" into one static helper that both paths use. It returns null for a null row, for fewer than two children, or when child 1 is not a StringItem. The helper holds the object from getComponent as a plain Object before the instanceof test, so it does not depend on what exactly that method is declared to return. Tapping a normal row behaves exactly as before: the edit box gets the message and the window area is marked for redraw. For a malformed row the tap is still reported as handled, but nothing is copied.

The ghost for a history message should look like the phrase ghost. The phrase case builds a new StringItem from the focused item's text and copies its font size and front colour. It does this through three repeated casts of getFocusItem. Rather than write that a second time for history, I am putting it in a small instance helper that takes the source StringItem. The helper creates the copy, sets it invisible, stores it in curDrgItem and appends it. The phrase case then calls the helper once with its focused item, so phrase dragging keeps the same text, size, colour and hidden start. Only the repetition goes away.

I considered a more general path: a separate field holding the text to drop, filled at touch down for every page. It would let the up handler stop looking at curTabPage. But the face page reads faceWin.getSelectedFaceFlag() at release time, and I cannot be sure the face table has settled its selection by the time the down event reaches this window. Capturing the flag earlier could change which face gets sent. So the up handler keeps its per-page choice, and the phrase branch is simply widened to pages 2 and 3. On both pages the ghost is a StringItem whose string is the text to send.

The new case 3 in the down handler mirrors case 2. The touch must lie inside chatRect, which is also the history list's position and size, since buildChatRecord places chatRecordList at rect.left, rect.top with rect's width and height. getTouchSelected() must be chatRecordList itself, tested by identity rather than by instanceof List. Then the focused row comes from chatRecordList.getFocusItem(), which case 2 already relies on for the phrase list. If the helper yields a non-empty message, the message StringItem (child 1 of that row) becomes the style source for the ghost and the touch counts as handled.

Empty messages are an edge case. The up handler sends whenever the string is not null. An empty history entry would therefore send an empty chat line and close the window, while the send button refuses empty text. So I do not start a drag at all when the message is empty. Phrases do not get that check. Their content comes from the data table or the fixed placeholder, and I am not changing their behaviour.

The move handler needs no change. It only tests curDrgItem and chatRect. The history list fills chatRect exactly, so the ghost stays hidden while the finger is over the list and shows once it leaves. The call to cancelSelectedComponentTouch there matters for history. Once a drag leaves the page, the pending tap on the row is cancelled, so a drag that ends inside the window does not also copy the message into the edit box. That is already the phrase page's behaviour.

The up handler's cleanup also works unchanged. clearDrgItem runs whether or not anything was sent. It marks the ghost's rectangle for redraw, removes the ghost and nulls the field. A history drag released inside the window therefore leaves nothing behind. If the base class consumes the touch up, the first branch already calls clearDrgItem.

Static history is not a concern here. chatRecordList and its rows are shared by every window, and addMessage can rebuild them at any time. The drag copies text into a new StringItem at touch down and never holds on to the row. A message arriving mid-drag rebuilds the list, but the ghost already has its text and the drop sends what was touched.

Several comments become false and need fixing. The class header says a drag passes text to sendChatMsg without naming history, so I am rewording it to list phrases, faces and history messages. The curDrgItem comment speaks of "phrase or face". The buildChatRecord comment says itemAction relies on the nickname-then-message order, which now belongs to the row helper and so covers both tapping and dragging. The comments on the down handler and on the drop choice in the up handler also get the history page added.

Callers see no change in API. The constructor, addMessage, removeHistoryList and show keep their signatures and effects. Every addition is private. The only visible change is that a history message dragged out of the window is now sent and the window is disposed.

A test should pin four things. With the history page current and one recorded message, a touch on its row inside chatRect followed by a release beyond width sends that message text and disposes the window. The same drag released inside the window sends nothing and leaves no ghost appended. A plain tap on a row still copies the message into the edit box. Phrase and face drags still send the phrase text and the selected face flag as before.

@@ -2,10 +2,10 @@
  * Builds a chat popup with a text edit box and three switchable pages: preset phrases read from
  * the common game project's data table, a face picker, and a history of received messages. Three
  * tab sprites in the loaded scene switch pages through itemAction and setTabPage. A send sprite,
- * or a drag released outside the window, passes text to sendChatMsg and disposes the window. The
- * history list, its two parallel record vectors and the page rectangle are static, so addMessage
- * can record messages while no window exists and every window shows the same history. show
- * attaches the window to a parent as a pop component.
+ * or a phrase, face or history message dragged and released outside the window, passes text to
+ * sendChatMsg and disposes the window. The history list, its two parallel record vectors and the
+ * page rectangle are static, so addMessage can record messages while no window exists and every
+ * window shows the same history. show attaches the window to a parent as a pop component.
  */
 package com.tencent.qqgame.client.scene;
 
@@ -83,8 +83,8 @@
 	private static final int recordNickCellW = 80;
 
 	/**
-	 * Hidden copy of the touched phrase or face, created on touch down; it is shown and moved
-	 * while dragged outside chatRect and removed on touch up.
+	 * Hidden copy of the touched phrase, history message or face, created on touch down; it is
+	 * shown and moved while dragged outside chatRect and removed on touch up.
 	 */
 	private Component curDrgItem;
 
@@ -135,7 +135,8 @@
 
 	/**
 	 * Rows are built newest first: with three records, i = 0 takes element 2. Each row holds the
-	 * nickname at index 0 and the message at index 1, and itemAction relies on that order.
+	 * nickname at index 0 and the message at index 1, and getRecordMessage relies on that order
+	 * for both tapping and dragging a row.
 	 */
 	private static void buildChatRecord(Rect rect) {
 		Component[] items = new Component[recordNickName.size()];
@@ -253,6 +254,33 @@
 			remove(curDrgItem);
 			curDrgItem = null;
 		}
+	}
+
+	/**
+	 * Returns the message text of a history row, that is the string of the item appended second
+	 * in buildChatRecord, or null when the row does not hold both a nickname and a message.
+	 */
+	private static String getRecordMessage(Component row) {
+		if (row == null || row.getComponentsCount() < 2)
+			return null;
+		// Index 1 is the message item; index 0 is the nickname.
+		Object msgItem = row.getComponent(1);
+		if (!(msgItem instanceof StringItem))
+			return null;
+		return ((StringItem) msgItem).getString();
+	}
+
+	/**
+	 * Starts a text drag: appends a hidden copy of source, taking its text, font size and colour,
+	 * and keeps it as curDrgItem.
+	 */
+	private void startTextDrag(StringItem source) {
+		StringItem ghost = new StringItem(source.getString());
+		ghost.setFontSize(source.getFontSize());
+		ghost.frontColor = source.frontColor;
+		ghost.visible = false;
+		curDrgItem = ghost;
+		this.append(curDrgItem);
 	}
 
 	private boolean isCurrentTabPage(int sprID) {
@@ -326,12 +354,9 @@
 				chatEdit.insert(faceWin.getSelectedFaceFlag());
 				uiHandled = true;
 			} else if (group == chatRecordList) {
-				Component comp = (Component) source;
-				if (comp != null && comp.getComponentsCount() >= 1) {
-					// Index 1 is the message item appended second in buildChatRecord; index 0 is
-					// the nickname.
-					chatEdit.setText(((StringItem) comp.getComponent(1))
-							.getString());
+				String msg = getRecordMessage((Component) source);
+				if (msg != null) {
+					chatEdit.setText(msg);
 					this.addToFreshRect(0, 0, width, height);
 				}
 				uiHandled = true;
@@ -435,8 +460,8 @@
 		if (super.touchEventDownComponents(x, y)) {
 			result = true;
 		} else {
-			// When the base does not consume the touch, a touch on the current phrase or face page
-			// starts a drag by appending a hidden copy of the touched item.
+			// When the base does not consume the touch, a touch on the current phrase, history or
+			// face page starts a drag by appending a hidden copy of the touched item.
 			switch (curTabPage) {
 			case 2:
 				// 常用语句
@@ -445,18 +470,25 @@
 					Component cp = this.getTouchSelected();
 					if (cp instanceof List) {
 						// The copy takes the focused phrase's text, font size and colour.
-						curDrgItem = new StringItem(((StringItem) ((List) cp)
-								.getFocusItem()).getString());
-						curDrgItem
-								.setFontSize(((StringItem) ((List) cp)
-										.getFocusItem())
-										.getFontSize());
-						curDrgItem.frontColor = ((StringItem) ((List) cp)
-								.getFocusItem()).frontColor;
-
-						curDrgItem.visible = false;
-						this.append(curDrgItem);
+						startTextDrag((StringItem) ((List) cp).getFocusItem());
 						result = true;
+					}
+				}
+				break;
+			case 3:
+				// 历史记录
+				if (collidesWithRect(x, y, 0, 0, chatRect.left, chatRect.top,
+						chatRect.width(), chatRect.height())) {
+					Component cp = this.getTouchSelected();
+					if (cp == chatRecordList) {
+						// The copy takes the focused row's message item; an empty message starts
+						// no drag, so it can never be sent as an empty line.
+						Component row = (Component) chatRecordList.getFocusItem();
+						String msg = getRecordMessage(row);
+						if (msg != null && msg.length() > 0) {
+							startTextDrag((StringItem) row.getComponent(1));
+							result = true;
+						}
 					}
 				}
 				break;
@@ -521,9 +553,9 @@
 					// 发送
 					String string = null;
 					// A release outside 0..width by 0..height of this window counts as a drop
-					// (width 480, release at x = 500 sends). The phrase tab sends the ghost's text
-					// and the face tab sends the selected face flag.
-					if (curTabPage == 2) {
+					// (width 480, release at x = 500 sends). The phrase and history tabs send the
+					// ghost's text and the face tab sends the selected face flag.
+					if (curTabPage == 2 || curTabPage == 3) {
 						string = ((StringItem) curDrgItem).getString();
 					} else if (curTabPage == 4) {
 						string = faceWin.getSelectedFaceFlag();
